Deleting a charge from a reservation line is too abrupt. The long-press menu's delete entry removes the charge at once, with no confirmation, so a slip of the finger silently drops a charge. It removes by a position stored at bind time rather than by the charge that was chosen. It redraws the whole list instead of removing only that card. The editing screen also has no way to learn that a charge went away, so anything it shows that depends on the charges, such as totals, cannot refresh.

Deletion should ask first and name the charge. It should remove exactly the chosen charge and animate only that card away. A screen that wants to know about removals should be able to register for them.

Today the long press on a bound charge opens a PopupMenu inflated from lista_menu_gasto. When the delete entry is chosen, the handler calls arrayGastos.remove(position) and then notifyDataSetChanged(). The position is the holder's field, written in bindGasto. There is no question asked, the user gets no feedback about which charge went away, and the list is fully redrawn. That drops the item animations RecyclerView would otherwise give and makes the removal hard to follow on a long list.

The bigger weakness is what the removal keys on. The menu stays open while the user decides, and the handler reads the holder's fields only when the entry is tapped. Nothing ties the integer it uses to the charge the user long-pressed. Removing by position works as long as the holder still shows what it showed when the popup opened.

With notifyDataSetChanged every holder may be rebound to a different charge. Suppose two popups are left open on two cards and the user confirms one. The other popup's holder may then carry a different GastoReserva and position. Its delete could remove the wrong charge, or hit an index past the end of a shorter list. Deleting the chosen object is the sturdier rule.

So the deletion should work on the charge itself. I add a private lookup, buscarGasto, that walks arrayGastos and compares with == rather than equals. Two charges with the same concept, date, units and amount are still distinct rows of the reservation line. I do not want to depend on whatever equality TGastoReserva does or does not define. It returns RecyclerView.NO_POSITION when the charge is gone.

A private eliminarGasto(TGastoReserva) uses that lookup, removes the entry from the shared list and notifies the adapter. It returns false if the charge was no longer there.

The notification needs care because of the placeholder. getItemCount reports the list size when it is positive and 1 otherwise, and getItemViewType turns that single position into EMPTY_VIEW. Removing the last charge therefore leaves the count at 1: the card does not disappear, it changes type. notifyItemRemoved would tell RecyclerView the count dropped to 0 and put it out of step with getItemCount.

For that case I keep notifyDataSetChanged. For every other case I call notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, arrayGastos.size() - pos). The cards after the removed one are then rebound, and their stored positions and bound charges match the list again.

The confirmation lives in the holder as confirmarEliminacion. It captures GastoReserva into a final local when the menu entry is chosen. A rebind of that holder while the dialog is open therefore cannot change which charge the dialog deletes. The message names the concept through getGasto().getNombre() and the date through HoteLanMobile.dateformatHotelan, the same calls bindGasto already makes. The user sees the same text as on the card.

I use the platform android.app.AlertDialog, not a support-library dialog, because the file pulls in no dialog library besides the fragment one it needs for EditGastoDialog. I write the texts as Spanish literals, matching the existing "Edición de gastos" tag instead of adding string resources from here.

If the confirmed charge is no longer in the list, a short toast says so instead of deleting something else. The menu handler's delete case now only calls confirmarEliminacion() and still returns false, so the menu's behaviour otherwise stays as it is.

I considered a timed undo instead of a confirmation. That needs a Snackbar from a library the file does not use, and a hand-rolled undo on a Toast cannot be tapped. A confirmation is simpler and fits the existing popup flow.

I also considered switching every handler to getAdapterPosition(). That still yields an index rather than the charge, and the identity lookup already covers stale holders, so I leave the position field and bindGasto's signature alone. The tap handler for EditGastoDialog is untouched.

The list is the same object as detalleReserva.getGastos(), because the editing tab builds the adapter with that list. A deletion therefore already changes the reservation line, but the tab is never told. I add a nested public interface, OnGastoEliminadoListener, with onGastoEliminado(TGastoReserva gasto, int posicion), plus a setter, setOnGastoEliminadoListener.

The listener is null by default, and eliminarGasto calls it only when it is set, after the adapter has been notified. The current construction, new GastosAdapter(mContext, detalleReserva.getGastos(), detalleReserva), compiles and behaves as before apart from the dialog. The tab can register later to recompute totals or mark the line as modified.

An example with three charges A, B, C, long-pressing B at position 1. Today, choosing delete removes index 1 immediately, giving [A, C], and the whole list is redrawn. With the new lines a dialog names B's concept and date. On confirm, buscarGasto returns 1 and the list becomes [A, C]. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C's card is rebound, and a registered listener receives (B, 1). On cancel nothing changes.

With a single charge A: today removal leaves an empty list, the full refresh shows the placeholder, and the count stays 1. With the new lines the same full refresh happens, because the emptied list takes the isEmpty branch, and the listener receives (A, 0).

Comments have to follow. The header's description of the holder keeping "the charge and its position for its click handlers" and of the delete entry that "removes the charge ... and redraws" both become inaccurate. So does bindGasto's javadoc, since the position no longer drives deletion. I rewrite those three places. The constructor comment about deletions showing up in the caller's list stays true.

A test should pin down several things. Confirming deletes by identity even when an equal-looking duplicate sits earlier in the list. The middle-removal case issues a removal and a range change rather than a full refresh. Removing the last charge yields one item of type EMPTY_VIEW. Cancelling leaves the list untouched. Confirming a charge that is already gone shows the toast and does not call the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists the charges of one reservation line in a RecyclerView, one card per TGastoReserva, or a
  * single placeholder card when there are none. Each GastoHolder shows the date, units, factor,
- * concept and amount of one charge, and keeps the charge and its position for its click handlers.
+ * concept and amount of one charge, and keeps the bound charge for its click handlers.
  * A tap opens EditGastoDialog for that charge together with the owning TDetalleReserva. A long
- * press offers a menu whose delete entry removes the charge from the list shared with the caller
- * and redraws.
+ * press offers a menu whose delete entry asks for confirmation, naming the charge, and then
+ * removes exactly that charge (found by identity) from the list shared with the caller. Only its
+ * card is animated away, unless the list empties and the placeholder takes over. An optional
+ * listener is told about every removal, so the owning screen can refresh what depends on charges.
  */
 package com.galriren.hotelan.mobile.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +42,10 @@
     private LayoutInflater mInflater;
     private ArrayList<TGastoReserva> arrayGastos = new ArrayList<TGastoReserva>();
     private TDetalleReserva detalleReserva;
+    /**
+     * Optional; told about every charge removed through the long-press menu.
+     */
+    private OnGastoEliminadoListener gastoEliminadoListener;
 	
     public GastosAdapter(Context context, ArrayList<TGastoReserva> lista, TDetalleReserva detalle) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +54,21 @@
         arrayGastos = lista;
         detalleReserva=detalle;
     }
+
+    /**
+     * Receives each charge removed from the list shared with the caller, with the position it had
+     * just before removal. Called after the adapter has been notified.
+     */
+    public interface OnGastoEliminadoListener {
+        void onGastoEliminado(TGastoReserva gasto, int posicion);
+    }
+
+    /**
+     * Registers the listener for removed charges; null stops notifications.
+     */
+    public void setOnGastoEliminadoListener(OnGastoEliminadoListener listener) {
+        gastoEliminadoListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == EMPTY_VIEW){
@@ -82,6 +105,43 @@
         }
         return 1;
 	}
+
+    /**
+     * Finds the given charge by identity, so equal-looking duplicates are told apart.
+     * Returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int buscarGasto(TGastoReserva gasto) {
+        for (int i = 0; i < arrayGastos.size(); i++) {
+            if (arrayGastos.get(i) == gasto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the given charge from the list shared with the caller. Removing the last charge
+     * redraws everything, because the count stays at one and the card turns into the placeholder;
+     * otherwise only that card leaves and the following ones are rebound with their new positions.
+     * Returns false when the charge is no longer in the list.
+     */
+    private boolean eliminarGasto(TGastoReserva gasto) {
+        int pos = buscarGasto(gasto);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        arrayGastos.remove(pos);
+        if (arrayGastos.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, arrayGastos.size() - pos);
+        }
+        if (gastoEliminadoListener != null) {
+            gastoEliminadoListener.onGastoEliminado(gasto, pos);
+        }
+        return true;
+    }
 
     public class GastoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TGastoReserva GastoReserva;
@@ -107,7 +167,8 @@
         }
 
         /**
-         * Stores the charge and its position for the handlers; the date uses the app-wide format
+         * Stores the charge for the handlers and its bind-time position; deletion looks the
+         * charge up by identity instead of trusting that position. The date uses the app-wide format
          * and the numbers use plain string conversion.
          */
         public void bindGasto(TGastoReserva gas, int pos){
@@ -143,11 +204,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
 							case R.id.eliminar_gasto:
-								// Removes by the bind-time position; the full refresh then rebinds
-								// the remaining cards with updated positions, and an emptied list
-								// falls back to the placeholder.
-								arrayGastos.remove(position);
-	                            notifyDataSetChanged();	
+								// Asks first; the charge itself, not a position, is what gets removed.
+								confirmarEliminacion();
 	                            break;
                             // Any other menu entry is ignored.
                             default:
@@ -161,6 +219,29 @@
             }
             return false;
         }
+
+        /**
+         * Asks before deleting the bound charge, naming its concept and date. The charge is
+         * captured when the menu entry is chosen, so a rebind of this holder while the dialog is
+         * open does not change what gets deleted.
+         */
+        private void confirmarEliminacion() {
+            final TGastoReserva gasto = GastoReserva;
+            String mensaje = "¿Eliminar el gasto " + gasto.getGasto().getNombre() + " del "
+                    + HoteLanMobile.dateformatHotelan.format(gasto.getFecha()) + "?";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Eliminar gasto")
+                    .setMessage(mensaje)
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!eliminarGasto(gasto)) {
+                                Toast.makeText(mContext, "El gasto ya no está en la lista", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
     }
     /* Clase para la vista de lista vacia */
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
